Every tab of the nine-yuan page waits until it is first shown before it asks for its goods, so switching to a tab always starts with an empty, loading list. A page should be able to mark a tab, such as the one shown first, to load as soon as its view is built. Tabs made the current way must behave exactly as before.

Today the goods request of a tab starts in one place only: onFirstVisible calls loader.load(70002), and the comment there says that a tab that is never shown makes no request. initRootView builds the loader, the RecyclerView and the panels, but it never starts a load. That laziness is the right default for a page with many category tabs, but it also means a tab whose view already exists, because it is the first page or a neighbour that was built ahead, still sits empty until the user lands on it. Then it fires its request and shows the loading panel.

I want this to be a choice made when the tab is created, so it belongs in the arguments bundle next to nine_cid. The system can re-create the fragment, and the bundle survives that, which is the reason the cid lives there already. I add an overload newInstance(int nineCid, boolean preload) that builds the fragment through the existing newInstance(int) and then puts a "preload" boolean into the same arguments. The existing factory keeps its signature and body, so the presenter's call newInstance(categories.get(position).getId()) compiles and produces the same bundle. I prefer this to a setter on the fragment, because a setter's value would be lost on re-creation. I also prefer it to moving every load into initRootView, because that would make every tab request its goods as soon as its view exists.

The behaviour splits in two matching halves. At the end of initRootView, right after setPanels, a preloading tab calls loader.load(70002). onFirstVisible calls the same load only when the flag is false. So each tab starts exactly one load per loader, never two. Bundle.getBoolean returns false when the key is missing, so tabs made with newInstance(int) read false and keep loading on first show only. For a preloading tab, every newly built root view creates a new loader and starts that loader's load. That seems right, since a new loader has no data yet. onVisible still hands over the float button unchanged, so a preloaded tab gets the shared button only once it is shown. The comment in onFirstVisible and the file header both claim that the first showing starts the load, so both need new wording.

For an example, take newInstance(5, true). Today there is no such factory, and the closest thing, newInstance(5), loads cid "5" only when the tab is first shown. With the new lines, building the view sends the goods/list request with nine_cid "5" and page starting from the loader's first page, and the later first showing sends nothing more. For newInstance(5) or newInstance(5, false), nothing moves: no request at view creation, and one request on first show.

A test should check that newInstance(int, boolean) puts both nine_cid and preload into the arguments, and that newInstance(int) puts no preload key. It should also count load calls: one at view creation and none on first show for a preloading tab, and none at view creation and one on first show otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab's goods list on a GoodsListLoader that asks the API for one page of the tab's
- * nine_cid at a time. The first showing of the tab starts the load, and every showing hands the
- * page's shared float button over to this tab's loader. The cid travels in the fragment's
- * arguments and is read once, when the root view is built.
+ * nine_cid at a time. The first showing of the tab starts the load, unless the tab was made to
+ * preload, in which case building its root view does; every showing hands the page's shared float
+ * button over to this tab's loader. The cid travels in the fragment's arguments and is read once,
+ * when the root view is built; the preload flag travels with it.
  */
 package com.galvator.shoppingguide.page.index.nine;
 
@@ -51,6 +52,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but a preloading tab starts its load as soon as its root view is
+     * built instead of waiting to be shown. The flag is kept in the arguments with the cid.
+     */
+    public static NineGoodsListFragment newInstance(int nineCid, boolean preload) {
+        NineGoodsListFragment fragment = newInstance(nineCid);
+        fragment.getArguments().putBoolean("preload", preload);
+        return fragment;
+    }
+
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nine_list, container, false);
@@ -71,6 +82,10 @@
                         return ApiServiceFactory.create("http://mapi.catalog.example/").getGoodsList(ApiRequestUtil.buildRequestParams(params, activity));
                     }
                 }).setPanels(null, rootView.findViewById(R.id.nt), rootView.findViewById(R.id.ly), rootView.findViewById(R.id.ah));
+        // A preloading tab loads with its view; onFirstVisible then leaves the loader alone.
+        if (getArguments().getBoolean("preload")) {
+            loader.load(70002);
+        }
     }
 
     /**
@@ -91,8 +106,10 @@
 
     @Override
     protected void onFirstVisible() {
-        // This is the only place the tab calls load, so a tab that is never shown makes no
-        // request.
-        loader.load(70002);
+        // A tab that is not preloaded calls load only here, so it makes no request until it is
+        // shown; a preloading tab has already loaded with its root view.
+        if (!getArguments().getBoolean("preload")) {
+            loader.load(70002);
+        }
     }
 }
